When a picture's proportions differ from the requested size, this transformation scales it to cover the output and always keeps the top-left part. A wide photo loses its right side and a tall one its bottom, so a centred subject is often cut off.

Let callers choose which part stays visible at construction: any corner, the middle of any side, or the centre. A null choice should be rejected there. Different choices must not compare equal or share a disk cache entry. Existing constructors must keep today's top-left crop, and their cached images must stay valid.

The scaling step compares two ratios, output width over source width and output height over source height, and uses the larger one so that the source covers the whole output. That part is sound. The limitation is where the scaled picture lands: the destination rectangle is built with left and top fixed at 0, so whatever does not fit is always lost on the right or at the bottom. The present comment says as much, describing the image as anchored at the top-left with the canvas cutting off the overflow.

A wide example makes it concrete. A 100x50 source going into 200x200 has ratios 2 and 4. The comparison is false, so the width becomes 4 times 100, which is 400, and the height stays at 200. The rectangle is (0, 0, 400, 200) and only source columns 0 to 50 are seen. If the subject stands in the middle of the photo, half of it is gone. With a centred crop the rectangle should be (-100, 0, 300, 200), which shows columns 25 to 75.

The tall case mirrors it. A 50x100 source into 200x200 has ratios 4 and 2, so the width is 200 and the height is 4 times 100, or 400. Today the rectangle is (0, 0, 200, 400) and the lower half never appears. Centred, it becomes (0, -100, 200, 300); held to the bottom, it becomes (0, -200, 200, 200). The scale is identical in all of these, and only the offset moves.

Simply switching everything to a centred crop would be the smallest change, but it would alter every cropped image that existing callers get. Some of them may well rely on the top staying visible, for instance with portraits. So the position has to be an explicit choice, with top-left remaining what the existing constructors give.

I express the choice as an enum, since CornerType already sets that pattern for a constructor option in this class. Nine values cover the corners, the side middles and the centre. Each carries two shares, 0, 0.5 or 1, saying how much of the overflow is cut from the left and from the top. That keeps the geometry to one multiplication per axis, with no switch over nine cases. A pair of free floats would be more flexible, but it would need range checks and would be harder to read at a call site.

The offset on each axis is the output size minus the scaled size, times the share. Because the picture covers the output, that difference is zero or negative, apart from float rounding, so the rectangle slides left or up and never opens a gap worth noticing. Only one axis overflows at a time, which means the share on the other axis has practically no effect: for a wide source, TOP, CENTER and BOTTOM all produce the same picture. I want that said in the enum's comment, because someone could otherwise take it for a defect.

I considered rounding the offset to whole pixels and decided against it. Rounding to the nearest value can push the far edge of the scaled picture slightly inside the output when the right or bottom is kept, and that would leave a sliver the source does not cover. Leaving the offset fractional keeps the far edge on the output edge, within float precision, and fractional sizes already occur in the present calculation.

For the default position both shares are 0, so the offsets are zero and the rectangle is the same (0, 0, width, height) as before. At worst an offset is a negative zero, which compares equal to zero and adds nothing to the far edges. The ratio comparison keeps its strict greater-than, so a source with exactly the output's proportions still takes the other branch, as it does now.

The calculation moves into a private method that takes the four sizes and returns the rectangle. It sits far from its only use today, with the sizes computed at the start of transform and consumed just before the bitmap is drawn. With offsets added, the ratios, the overflow and the shares are best read together. The drawing step then asks for the rectangle right where it needs it, still under the SRC_IN transfer mode set just above, so the masking is untouched.

For construction, the six-argument form delegates to a new seven-argument form with the top-left value, and the existing body moves under the new signature. Callers of the existing signatures compile and behave as they did. A null choice is rejected at once with a NullPointerException, which matches what a null cornerType already does there. Otherwise the failure would only surface later, inside transform, probably on a loading thread well away from the mistake.

Equality has to include the choice. Two transformations that differ only in position produce different pixels, and if they compared equal, a memory cache could probably hand back the wrong crop. An identity comparison is enough for an enum constant that is never null. The hash can stay as it is: it already leaves filterColor out and relies on equals to separate such instances, and the position can be treated the same way. I only need to bring its comment up to date.

The disk key needs more care, because it describes data that already sits on devices. Appending the position unconditionally would change the key for everybody and discard every stored image for no benefit. I therefore append it only when it is not top-left. A default instance feeds exactly the same characters into the digest as before, while a centred one ends in ".crop=CENTER". The seed otherwise ends with the filter colour, an integer, so a suffix starting with a dot and letters cannot be mistaken for part of that number.

Using the constant's name in the key means that renaming a constant later would orphan its stored images, but nothing worse than a fresh decode would follow. The ordinal would be riskier, since reordering the enum could silently match an entry holding a different crop. The name is the safer of the two.

A test should pin down the wide and the tall example with a source whose halves or thirds have distinct colours, checking a pixel near the middle of each output edge for the top-left, centre and far positions. It should also check that a source with the output's proportions looks the same at every position, that the existing six-argument form equals the new one given top-left and produces the same digest, that a centred instance differs from it in both respects, and that a null position fails at construction.

@@ -33,6 +33,39 @@
         EXCEPT_RIGHT_BOTTOM
     }
 
+    /**
+     * The part of the picture that stays visible when it does not have the proportions of the
+     * output. The picture is scaled to cover the output, so it overflows on one axis at most, and
+     * only the position along that axis makes a difference. For a wide picture, for example, TOP,
+     * CENTER and BOTTOM give the same result.
+     */
+    public enum CropAnchor {
+        TOP_LEFT(0.0f, 0.0f),
+        TOP(0.5f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        LEFT(0.0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f);
+
+        // The share of the overflow that is cut off on the left and at the top. The rest is cut
+        // off on the right and at the bottom.
+        private final float leftShare;
+        private final float topShare;
+
+        CropAnchor(float leftShare, float topShare) {
+            this.leftShare = leftShare;
+            this.topShare = topShare;
+        }
+    }
+
+    /**
+     * Never null. The constructors without this setting store TOP_LEFT.
+     */
+    private final CropAnchor cropAnchor;
+
     private float topLeftRadius = 0.0f;
     private float topRightRadius = 0.0f;
     private float bottomRightRadius = 0.0f;
@@ -67,7 +100,32 @@
                                                   CornerType cornerType,
                                                   float strokeSize,
                                                   int strokeColor, int filterColor) {
+        this(topLeftRadius, bottomLeftRadius, cornerType, strokeSize, strokeColor, filterColor,
+                CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * constructor
+     *
+     * @param topLeftRadius     the radius of the rounded corners
+     * @param bottomLeftRadius  the radius of the differing corner for the EXCEPT corner types
+     * @param cornerType     the corner type
+     * @param strokeSize     the stroke size
+     * @param strokeColor    the stroke color
+     * @param filterColor    the filter color
+     * @param cropAnchor     the part of the picture to keep when it overflows the output
+     */
+    public RoundedCornersTransformationWithBorder(float topLeftRadius,
+                                                  float bottomLeftRadius,
+                                                  CornerType cornerType,
+                                                  float strokeSize,
+                                                  int strokeColor, int filterColor,
+                                                  CropAnchor cropAnchor) {
         super();
+        if (cropAnchor == null) {
+            throw new NullPointerException("cropAnchor");
+        }
+        this.cropAnchor = cropAnchor;
         // A null cornerType throws NullPointerException here. For the two EXCEPT types,
         // bottomLeftRadius is the one corner that differs. For example, (20, 0, EXCEPT_LEFT_TOP)
         // gives a square top-left corner and radius 20 on the other three.
@@ -121,23 +179,6 @@
 
     @Override
     public final Bitmap transform(ReusableBitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        int imageWidth = source.getWidth();
-        int imageHeight = source.getHeight();
-        // The ratios size the source so it covers the output while keeping its aspect ratio. For
-        // example, a 100x50 source into 200x200 gives ratios 2 and 4, so the source is drawn 400
-        // wide at outHeight 200. A 50x100 source gives ratios 4 and 2, so it is drawn 200 wide and
-        // 400 tall. In both cases the image is anchored at the top-left, and the canvas cuts off
-        // the overflow.
-        float widthRatio = (float)outWidth / (float)imageWidth;
-        float heightRatio = (float)outHeight / (float)imageHeight;
-        float sourceWidth = (float)imageWidth;
-        float sourceHeight = (float)outHeight;
-        if(widthRatio > heightRatio) {
-            sourceWidth = (float)outWidth;
-            sourceHeight = widthRatio * (float)imageHeight;
-        } else {
-            sourceWidth = heightRatio * (float)imageWidth;
-        }
         // ARGB_8888 keeps an alpha channel, so the areas outside the rounded path can stay
         // transparent.
         Bitmap target = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -208,7 +249,8 @@
         // inset border area stay transparent.
         Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         paint.setXfermode(xfermode);
-        RectF outRect = new RectF(0, 0, sourceWidth, sourceHeight);
+        // The rectangle can reach beyond the output, and the canvas cuts off the overflow.
+        RectF outRect = coverRect(source.getWidth(), source.getHeight(), outWidth, outHeight);
         paramCanvas.drawBitmap(source, null, outRect, paint);
         // The stroke is drawn after the clipped image, with the transfer mode cleared, so it
         // paints over the edge in strokeColor.
@@ -227,6 +269,30 @@
         return target;
     }
 
+    /**
+     * Returns where the whole source is drawn so that it covers the output, keeps its aspect ratio
+     * and shows the part that cropAnchor asks for.
+     */
+    private RectF coverRect(int imageWidth, int imageHeight, int outWidth, int outHeight) {
+        // The larger ratio is the scale. For example, a 100x50 source into 200x200 gives ratios 2
+        // and 4, so the source is drawn 400 wide and 200 tall. A 50x100 source gives ratios 4 and
+        // 2, so it is drawn 200 wide and 400 tall.
+        float widthRatio = (float)outWidth / (float)imageWidth;
+        float heightRatio = (float)outHeight / (float)imageHeight;
+        float sourceWidth = (float)outWidth;
+        float sourceHeight = (float)outHeight;
+        if (widthRatio > heightRatio) {
+            sourceHeight = widthRatio * (float)imageHeight;
+        } else {
+            sourceWidth = heightRatio * (float)imageWidth;
+        }
+        // The overflow makes these offsets zero or negative. In the first example above, TOP_LEFT
+        // gives left 0, CENTER gives -100 and RIGHT gives -200.
+        float left = ((float)outWidth - sourceWidth) * this.cropAnchor.leftShare;
+        float top = ((float)outHeight - sourceHeight) * this.cropAnchor.topShare;
+        return new RectF(left, top, left + sourceWidth, top + sourceHeight);
+    }
+
     @Override
     public final String toString() {
         return "RoundedTransformation(topLeftRadius=" + this.topLeftRadius + ", topRightRadius=" + this.topRightRadius + ", bottomRightRadius=" + this.bottomRightRadius + ", bottomLeftRadius=" + bottomLeftRadius + ", strokeSize=" + this.strokeSize + ", strokeColor=" + this.strokeColor + ")";
@@ -238,7 +304,8 @@
             RoundedCornersTransformationWithBorder o = (RoundedCornersTransformationWithBorder)other;
             // filterColor is compared by value, and a null matches only null.
             return o.topLeftRadius == this.topLeftRadius && o.topRightRadius == this.topRightRadius && o.bottomRightRadius == this.bottomRightRadius && o.bottomLeftRadius == this.bottomLeftRadius && o.strokeSize == this.strokeSize && o.strokeColor == this.strokeColor
-                    && (o.filterColor == null ? this.filterColor == null : o.filterColor.equals(this.filterColor));
+                    && (o.filterColor == null ? this.filterColor == null : o.filterColor.equals(this.filterColor))
+                    && o.cropAnchor == this.cropAnchor;
         } else {
             return false;
         }
@@ -246,7 +313,7 @@
 
     @Override
     public final int hashCode() {
-        // Leaves filterColor out, so instances that differ only in filter share a hash while
+        // Leaves filterColor and cropAnchor out, so instances that differ only there share a hash while
         // equals still tells them apart. The float sum is cast to int, and Java clamps values
         // outside the int range to the nearest bound.
         return (int)(this.topLeftRadius * 100.0f + -2.0521551E09F + this.topRightRadius * 200.0f + this.bottomRightRadius * 300.0f + this.bottomLeftRadius * 400.0f + this.strokeSize * 100.0f + this.strokeColor * 100);
@@ -254,9 +321,13 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key covers the four radii, strokeSize, strokeColor and filterColor, and a changed prefix stops
-        // matching earlier cached entries.
+        // The key covers the four radii, strokeSize, strokeColor, filterColor and cropAnchor, and a
+        // changed prefix stops matching earlier cached entries.
         String seed = "com.soldeno.lysn.tools.glide.RoundedCornersTransformationWithBorder.1" + this.topLeftRadius + this.topRightRadius + this.bottomRightRadius + this.bottomLeftRadius + this.strokeSize + this.strokeColor + this.filterColor;
+        // TOP_LEFT adds nothing, so entries cached with the top-left crop keep matching.
+        if (this.cropAnchor != CropAnchor.TOP_LEFT) {
+            seed += ".crop=" + this.cropAnchor.name();
+        }
         byte[] data = seed.getBytes(CHARSET);
         messageDigest.update(data);
     }
